Every play today starts its own Timer, and with it its own thread, just to stop the sound seven seconds later. A delayed start costs a second Timer. Nothing can silence the player early, so when an alarm is dismissed, clips keep playing and queued delayed sounds still fire. The SoundPool is never released. Direct plays also never ask for audio focus, yet they still give it up when they end. The player should run all timed work on one thread and take focus the same way on every play. It also needs a way to stop everything at once and to shut down cleanly.

Right now playSoundId adds a PlayToken to activePlays and calls soundPool.play. It then creates a new Timer and schedules a task on it that stops the stream after delayMillis, 7000 ms. When that task finds activePlays empty, it abandons focus. SoundBank.playDelayed does more. It creates one Timer for the delayed start. Inside that task it requests focus, plays, and creates a second Timer for the stop. Each of those Timer objects owns a thread, and nothing ever calls cancel on them.

So a single delayed play uses two Timer threads, and a direct play uses one. The threads only go away once the Timer is unreachable and the runtime reclaims them. The comments around the code admit this: one says each call creates a new Timer and so a new background thread, and the activePlays comment says it is synchronized because each Timer runs on its own thread.

The second gap is that the player cannot be stopped. PlayToken is an empty class, so activePlays records that plays exist but not which streams they are. The stream IDs live only inside anonymous TimerTasks. If the app wants to cut the alarm short, for example because the user dismissed it at three seconds into a ten-second clip, nothing can find those streams. Pending delayed starts are unreachable too. They will still fire at their scheduled time and take focus. There is also no way to give the SoundPool back to the system.

The third problem is a mismatch in focus handling. playSoundId never calls requestAudioFocus, yet its stop task calls abandonAudioFocusRequest or abandonAudioFocus when it is the last play. The delayed path requests transient exclusive focus first. The two paths repeat the same focus branches on MyApplication.isAndroidO. They differ only in whether they request focus at all, and that difference looks like an oversight.

I want one shared Timer owned by the player, with a name and the daemon flag. Every delayed start and every timed stop runs on it. Once per-call Timers are gone, the natural next step is a single private startPlay. It checks the pool, requests focus through one requestFocus helper, logs the result as the delayed path does today, plays the sound, and schedules the stop on the shared timer. playSoundId simply calls startPlay. The delayed task calls a small startPending after its delay, and startPending calls startPlay. The stop logic lives in stopPlay, and focus release lives in abandonFocus. Both focus branches are then written once.

PlayToken gets a final streamId and a stopTask field. With those, stopAll can stop the stream and cancel its pending stop. Every play now gets a token, whether or not focus was granted. Previously the delayed path added a token only on AUDIOFOCUS_REQUEST_GRANTED. Changing that is necessary, because otherwise an ungranted play would be invisible to stopAll. One consequence: focus is now abandoned when the last play of any kind stops. Direct plays already worked that way. Abandoning focus the app never got is harmless to the AudioManager. The play itself still starts whether or not focus was granted, as before.

Delayed starts that have not run yet are tracked in pendingStarts, a plain list. stopAll cancels them and stopAll clears it. One alternative would be to keep one Timer per SoundBank and cancel the whole Timer on stop. That would still cost a thread per channel, and a cancelled Timer cannot take new tasks, so channels would have to rebuild their timers. Tracking tasks on one shared timer is simpler, and timer.purge drops the cancelled entries from its queue.

Threading is the delicate part. The caller's thread and the timer thread both touch soundPool, activePlays and pendingStarts. I make startPlay, stopPlay, startPending, scheduleStart, stopAll and release synchronized on the player. The monitor is reentrant, so startPending can call startPlay and release can call stopAll. stopPlay begins with "if (!activePlays.remove(token)) return". A stop task that was already running when stopAll took its token therefore neither stops the stream again nor abandons focus a second time. startPending uses the same idea with pendingStarts.remove(task): a start cancelled by stopAll just as it became due is dropped. scheduleStart adds the task to pendingStarts before calling timer.schedule. With a delay of 0 the timer thread can run the task at once, and it must find its entry. If schedule throws, the entry is removed and the exception is rethrown. The existing comment about delayTime therefore stays true: null still throws NullPointerException when unboxed for the long parameter, and a negative value still gets IllegalArgumentException.

release calls stopAll, cancels the shared timer, releases the SoundPool and sets soundPool to null. A cancelled Timer throws IllegalStateException on schedule. Because of that, scheduleStart and startPlay both check soundPool under the lock and return quietly once it is null. playDelayed keeps its existing soundPool == null pre-check. addRecording already skips loading when the pool is null, so it still copies the file and saves the name map after release. The sounds map keeps its entries, but their sample IDs no longer point at anything.

Here is a direct example with the current code. playSound(0) calls playSoundId with the built-in ID. It adds a token without any focus request, starts Timer thread one, and seven seconds later stops the stream, abandoning focus it never asked for only if no granted play is still active. Right after that, playDelayed("终点", 2000L) on a SoundBank starts Timer thread two. At 2 s it requests focus, plays, and starts Timer thread three for the stop at 9 s. With the new code, both calls run on the one player timer. playSound(0) requests focus before playing. Both tokens sit in activePlays until their stops at 7 s and 9 s. Focus is abandoned once, at 9 s, when the list becomes empty.

Here is a second example. A ten-second recording plays, and stopAll is called at 3 s. Today there is no such call, and the clip runs until its stop task at 7 s. With the new code, stopAll cancels the stop task, stops the stream by its ID, clears activePlays and abandons focus. A playDelayed scheduled for 5 s never starts, because its task is cancelled and removed from pendingStarts.

Some comments have to follow the code. The header paragraph, the activePlays description and the delayed-path comments mention per-play Timers, which no longer exist. The comment about the item being rechecked before focus is requested still holds, and startPending keeps the same Log.w("音频", "null") for a missing key. The pre-schedule check in playDelayed for a missing key, a disabled sound or a missing pool is unchanged. Its own comment stays as it is.

A test should pin down several things. Two overlapping direct plays abandon focus exactly once, after the later one stops. playSoundId now requests focus. stopAll before a delayed start's time means no play and no focus request at that time. stopAll while a play is active stops its stream and abandons focus once, and the original stop task then does nothing. A play after release does nothing and throws nothing. A delay of 0 still plays. A negative delay still throws IllegalArgumentException and leaves nothing in pendingStarts.

@@ -4,8 +4,10 @@
  * registers three raw resources and then each recording whose file exists; only after that does it
  * set up the AudioManager. Recordings are copied into the app's files directory and added, renamed
  * or disabled in both the in-memory maps and the saved file. SoundBank channels play a named sound
- * after a delay. Every play is stopped by a Timer seven seconds after it starts, and the last one
- * to stop abandons focus.
+ * after a delay. Every play requests audio focus and is stopped seven seconds after it starts; the
+ * last one to stop abandons focus. All delayed starts and timed stops run on one shared Timer.
+ * stopAll silences every play and drops pending delayed starts at once, and release also ends the
+ * timer thread and frees the SoundPool.
  */
 package com.lorvirio;
 
@@ -90,11 +92,22 @@
      */
     private final Long delayMillis = 7000L; // 开始播放后停止播放的延时（毫秒）
     /**
-     * Synchronized because each Timer runs its task on its own thread, so tokens are added and
-     * removed from different threads. Focus is abandoned only when a stopping play finds this list
-     * empty.
+     * Tokens are added on the caller's thread or the timer thread and removed on the timer thread
+     * or by stopAll; every change happens while holding the player's lock. Every play adds a
+     * token, whether focus was granted or not. Focus is abandoned only when a stopping play finds
+     * this list empty.
      */
     private List<PlayToken> activePlays = java.util.Collections.synchronizedList(new ArrayList<>()); // 当前正在播放的音频令牌列表
+    /**
+     * One daemon thread runs every delayed start and every timed stop. release cancels it; tasks
+     * still waiting at that point never run.
+     */
+    private final Timer timer = new Timer("SoundPlayer", true); // 共享定时器，负责延时播放和定时停止
+    /**
+     * Delayed starts scheduled by playDelayed that have not run yet. Only touched while holding
+     * the player's lock; stopAll cancels and clears them.
+     */
+    private final List<TimerTask> pendingStarts = new ArrayList<>(); // 尚未开始的延时播放任务
 
     /**
      * 构造函数
@@ -356,51 +369,181 @@
      * Note: 播放结束且没有其他播放时放弃音频焦点
      */
     void playSoundId(int soundId) {
-
-        // This path does not request audio focus; it only abandons focus when its play is the last
-        // active one to stop.
+        // Takes the same transient exclusive focus as a SoundBank play before starting, and shares
+        // the stop and abandon rules with it.
+        startPlay(soundId);
+    }
+
+    /**
+     * 请求音频焦点
+     * @return AudioManager返回的请求结果
+     */
+    private int requestFocus() {
+        if (MyApplication.isAndroidO) {
+            // 使用AudioFocusRequest请求音频焦点
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        // 使用传统方式请求音频焦点
+        return audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE); // 独占的临时焦点
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonFocus() {
+        if (MyApplication.isAndroidO) {
+            // 使用AudioFocusRequest放弃焦点
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            // 使用旧的焦点放弃方式
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * 开始播放并安排定时停止
+     * @param soundId 音频资源ID
+     * Note: 未获得焦点时仍然播放
+     */
+    private synchronized void startPlay(int soundId) {
+        // After release the pool is gone, so nothing plays and no focus is requested.
+        if (soundPool == null) {
+            return;
+        }
+
+        int focusResult = requestFocus();
+        // The sound plays even when focus is not granted, including a delayed grant, which the
+        // API 26 request allows.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // 焦点获取成功
+            if (MyApplication.loggingEnabled)
+                Log.v("计米器闹钟", "音频获得焦点");
+        } else if (MyApplication.loggingEnabled && focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // 焦点获取失败
+            Log.w("计米器闹钟", "音频未获得焦点");
+        }
+
+        // 播放铃声，参数说明：（ID, 左音量, 右音量, 优先级, 循环次数, 播放速率）
+        // 音量范围：0.0f（静音）- 1.0f（最大音量）
+        // 优先级：0表示最低，数字越大优先级越高
+        // 循环：0表示不循环，-1表示无限循环
+        // 播放速率：1.0f表示正常速率，范围通常为0.5f- 2.0f
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+
+        // Every play gets a fresh token so stopAll can find its stream. PlayToken does not
+        // override equals, so remove(token) drops exactly this play's entry even when plays
+        // overlap.
+        final PlayToken token = new PlayToken(streamId);
+        activePlays.add(token);
+        token.stopTask = new TimerTask() {
+            public void run() {
+                stopPlay(token);
+            }
+        };
+        // 设置定时器在指定时间后停止播放
+        timer.schedule(token.stopTask, delayMillis);
+    }
+
+    /**
+     * 停止一次播放
+     * @param token 要停止的播放令牌
+     * Note: 最后一个停止的播放放弃音频焦点
+     */
+    private synchronized void stopPlay(PlayToken token) {
+        // A token that stopAll has already taken out is skipped, so its stream is not stopped and
+        // focus is not abandoned a second time.
+        if (!activePlays.remove(token)) {
+            return;
+        }
+        // 停止播放
+        if (soundPool != null)
+            soundPool.stop(token.streamId);
+
+        // Checked after this play's removal, so focus is kept while any other play, direct or
+        // from a SoundBank, is still within its seven seconds.
+        if (activePlays.isEmpty()) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * 执行到期的延时播放
+     * @param task 到期的延时任务
+     * @param item 到期时通道中的声音对象
+     */
+    private synchronized void startPending(TimerTask task, ParcelableItem item) {
+        // A start that stopAll cancelled while it was about to run is dropped here.
+        if (!pendingStarts.remove(task)) {
+            return;
+        }
+        // Checked before startPlay requests focus, so that a missing sound takes no focus.
+        if (item == null) {
+            Log.w("音频", "null");
+            return;
+        }
+        startPlay(item.value);
+    }
+
+    /**
+     * 在共享定时器上安排延时播放
+     * @param task 延时任务
+     * @param delay 延迟时间（毫秒）
+     */
+    private synchronized void scheduleStart(TimerTask task, long delay) {
+        // Checked under the same lock as release, because a cancelled timer throws on schedule.
+        if (soundPool == null) {
+            return;
+        }
+        // Added before scheduling, so that a zero delay finds its entry when it runs.
+        pendingStarts.add(task);
+        try {
+            timer.schedule(task, delay);
+        } catch (RuntimeException e) {
+            pendingStarts.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * 立即停止所有播放
+     * Note: 同时取消尚未开始的延时播放，并放弃一次音频焦点
+     */
+    synchronized void stopAll() {
+        // 取消尚未开始的延时播放
+        for (TimerTask task : pendingStarts) {
+            task.cancel();
+        }
+        pendingStarts.clear();
+
+        if (!activePlays.isEmpty()) {
+            List<PlayToken> plays = new ArrayList<>(activePlays);
+            activePlays.clear();
+            for (PlayToken token : plays) {
+                // Cancelled so the seven-second stop does not run for a play that is over.
+                token.stopTask.cancel();
+                if (soundPool != null)
+                    soundPool.stop(token.streamId);
+            }
+            abandonFocus();
+        }
+        // 从定时器队列中清除已取消的任务
+        timer.purge();
+    }
+
+    /**
+     * 释放播放器
+     * Note: 停止所有播放，结束定时器线程并释放声音池；之后的播放请求不再有效
+     */
+    synchronized void release() {
+        stopAll();
+        timer.cancel();
         if (soundPool != null) {
-            // Each play gets a fresh token. PlayToken does not override equals, so remove(token)
-            // drops exactly this play's entry even when plays overlap.
-            PlayToken token = new PlayToken();
-            activePlays.add(token);
-
-            // 播放铃声，参数说明：（ID, 左音量, 右音量, 优先级, 循环次数, 播放速率）
-            // 音量范围：0.0f（静音）- 1.0f（最大音量）
-            // 优先级：0表示最低，数字越大优先级越高
-            // 循环：0表示不循环，-1表示无限循环
-            // 播放速率：1.0f表示正常速率，范围通常为0.5f- 2.0f
-            int id = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-
-            // 设置定时器在指定时间后停止播放
-            Timer t = new Timer();
-            // Runs on this Timer's own thread delayMillis after play() and stops the stream by the
-            // ID that play() returned.
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // 停止播放
-                    if (soundPool != null)
-                        soundPool.stop(id);
-
-                    // 移除播放令牌，没有其他播放时释放音频焦点
-                    activePlays.remove(token);
-                    
-                    // Checked after this play's removal, so focus is kept while any other play,
-                    // from here or from a SoundBank, is still within its seven seconds.
-                    if (activePlays.isEmpty()) {
-                        if (MyApplication.isAndroidO) {
-                            // 使用AudioFocusRequest放弃焦点
-                            audioManager.abandonAudioFocusRequest(focusRequest);
-                        } else {
-                            // 使用旧的焦点放弃方式
-                            audioManager.abandonAudioFocus(focusListener);
-                        }
-                    }
-                    
-                }
-            };
-            // Each call creates a new Timer, and so a new background thread, for this single task.
-            t.schedule(task, delayMillis); // 延时后停止播放
+            // The sounds map keeps its entries, but their IDs no longer refer to loaded samples.
+            soundPool.release();
+            soundPool = null;
         }
     }
 
@@ -625,89 +768,19 @@
                 return;
             }
 
-            // 创建定时器实现延时播放
-            Timer t = new Timer();
-            // The outer task runs after delayTime on this Timer's thread and starts a second Timer
-            // that stops the play delayMillis later.
+            // The start task runs after delayTime on the player's shared timer; startPlay then
+            // schedules the stop delayMillis later on the same timer.
             TimerTask task = new TimerTask() {
                 public void run() {
                     // 获取声音对象
-                    ParcelableItem item = sounds.get(key);
-                    // The key is checked again because removeSound may have run during the delay. It
-                    // comes before the focus request, so that a missing sound takes no focus.
-                    if (item == null) {
-                        Log.w("音频", "null");
-                        return;
-                    }
-
-                    // 请求音频焦点
-                    int focusResult;
-                    if (MyApplication.isAndroidO) {
-                        // 使用AudioFocusRequest请求音频焦点
-                        focusResult = audioManager.requestAudioFocus(focusRequest);
-                    } else {
-                        // 使用传统方式请求音频焦点
-                        focusResult = audioManager.requestAudioFocus(
-                                focusListener,
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE); // 独占的临时焦点
-                    }
-
-                    // 检查焦点请求结果
-                    PlayToken token = null;
-                    // The sound plays even when focus is not granted, including a delayed grant,
-                    // which the API 26 request allows. Only a granted play adds a token.
-                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        // 焦点获取成功
-                        token = new PlayToken();
-                        activePlays.add(token);
-                        if (MyApplication.loggingEnabled)
-                            Log.v("计米器闹钟", "音频获得焦点");
-                    } else if (MyApplication.loggingEnabled && focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                        // 焦点获取失败
-                        Log.w("计米器闹钟", "音频未获得焦点");
-                    }
-
-                    // 获取声音资源ID
-                    int id = item.value;
-                    // 播放声音
-                    int streamId = soundPool.play(id, 1.0f, 1.0f, 0, 0, 1.0f);
-
-                    // Copied into a final local so the stop task can capture it; it is null when
-                    // focus was not granted.
-                    final PlayToken finalToken = token;
-
-                    // 设置定时器停止播放
-                    Timer t = new Timer();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            // 停止播放
-                            if (soundPool != null)
-                                soundPool.stop(streamId);
-
-                            // 移除播放令牌
-                            if (finalToken != null) {
-                                activePlays.remove(finalToken);
-                            }
-
-                            // 没有其他播放时释放音频焦点
-                            if (activePlays.isEmpty()) {
-                                if (MyApplication.isAndroidO) {
-                                    // 使用AudioFocusRequest放弃焦点
-                                    audioManager.abandonAudioFocusRequest(focusRequest);
-                                } else {
-                                    // 使用旧的焦点放弃方式
-                                    audioManager.abandonAudioFocus(focusListener);
-                                }
-                            }
-                        }
-                    };
-                    t.schedule(task, delayMillis); // 延时后停止播放
+                    // The key is looked up again because removeSound may have run during the
+                    // delay; startPending checks it before any focus request.
+                    startPending(this, sounds.get(key));
                 }
             };
             // delayTime is unboxed here, so null throws NullPointerException, and a negative value
             // makes Timer.schedule throw IllegalArgumentException.
-            t.schedule(task, delayTime); // 执行延时播放
+            scheduleStart(task, delayTime); // 执行延时播放
         }
 
         /**
@@ -735,5 +808,17 @@
      * Note: 每个令牌代表一个正在播放的音频实例
      */
     private class PlayToken {
+        /**
+         * Stream ID returned by SoundPool.play, used to stop this play early or on time.
+         */
+        final int streamId;
+        /**
+         * The stop task scheduled on the shared timer; stopAll cancels it.
+         */
+        TimerTask stopTask;
+
+        PlayToken(int streamId) {
+            this.streamId = streamId;
+        }
     }
 }
